When a device has no shared root, the directory settings screen hides the shared-root rows. Picking a shared root afterwards, through the popup or through a returned "modify" result, stores it in the configuration that will be submitted, but the rows stay hidden. The user gets no sign that the choice took effect. The "modify" result also updates only the display name and leaves the old path on screen. The screen should show the chosen shared root right away, with both its name and its path, however it was picked and whether or not one existed before.

Today the roots observer in initData decides whether the shared root is shown. If bean.getShareRoot() is non-null, rows k and b become VISIBLE and l and j get the display name and the absolute path. Otherwise k and b are set to GONE. This check runs once per emission of the roots LiveData. Nothing else on the screen ever changes the visibility of k or b again.

There are three other places that set a shared root. The two click handlers for rows b and i open a PublicDirPopup. Its onRootsSelected writes l and j and calls deviceRoots.setShareRoot. The request code 1 branch of onActivityResult handles the "modify" result: it writes only l and then calls setShareRoot. None of these paths touches k or b.

Take a device that loads without a shared root. The observer hides k and b, but row i stays on screen in every flavor except Idisk. If the user taps i and picks a root with display "Photos" and path "/mnt/photos", deviceRoots now carries that root and the submit button will send it. The texts in l and j change, but k and b remain GONE. l and j probably sit inside those hidden rows, so the user sees nothing happen. Row b, which could reopen the popup to adjust the choice, is also still hidden.

The request code 1 branch has a related weakness. After a "modify" result with display "Docs" and path "/data/docs", l shows "Docs" but j keeps whatever path was there before. A device that had no shared root shows no path at all.

The cause is that the rule for showing a shared root lives only in the observer. The other paths each copy part of it by hand. I want one private method, showShareRoot, that takes a RootsBean. For a non-null root it makes k and b VISIBLE and fills l and j. For null it hides k and b. The observer calls it with bean.getShareRoot(), which keeps the current loading behaviour exactly. The two popup listeners and the "modify" branch call it with the bean they just stored. I also considered adding only the two setVisibility calls to each popup listener and the missing j text to the request code 1 branch. That would copy the same four-line rule into four places, and it is this kind of drift that already left j behind in the result branch. A single method keeps the loaded state and the edited state rendered the same way.

I keep the order of side effects in each caller. In the result branch the display update still comes before deviceRoots.setShareRoot, as it does now, so a null deviceRoots behaves as before. In the popup listeners, showing the root first and storing it second is equivalent to today's l, j, then store. The observer still dereferences bean after its null check, exactly as before. The branch comment in onActivityResult currently says only the display name is shown, so it needs to mention the path as well. The observer's comment about when rows k and b are visible stays true, because the method applies the same rule.

Under the new lines, the "Photos" example ends with k and b VISIBLE, l showing "Photos" and j showing "/mnt/photos". Row b is clickable again, and its popup's beforeShow passes the newly stored root to setBean. The "Docs" example now shows "/data/docs" in j next to "Docs", and the rows appear if they were hidden. A device that loads with a shared root looks the same as today. A device that loads without one still starts with the rows hidden.

A test should open a device whose roots have a null share root and check that k and b are GONE. It should then deliver a selection through onRootsSelected and check that both rows are VISIBLE, with l and j matching the bean's display and absolute path. A second case should deliver a request code 1 intent with root_type "modify" and check that j is updated too. A third should check that a loaded non-null shared root still renders as it does now.

@@ -118,15 +118,7 @@
                     }
                     // The shared-root rows k and b are shown only when the device has a shared
                     // root.
-                    if (bean.getShareRoot() != null) {
-                        getBinding().k.setVisibility(View.VISIBLE);
-                        getBinding().b.setVisibility(View.VISIBLE);
-                        getBinding().l.setText(bean.getShareRoot().getDisplay());
-                        getBinding().j.setText(bean.getShareRoot().getAbsPath());
-                    } else {
-                        getBinding().k.setVisibility(View.GONE);
-                        getBinding().b.setVisibility(View.GONE);
-                    }
+                    showShareRoot(bean.getShareRoot());
                     // The list is replaced only for a non-empty result, and the adapter is given
                     // the signed-in user's nickname with it.
                     if (bean.getUserRoots() != null && bean.getUserRoots().size() != 0) {
@@ -160,12 +152,12 @@
             switch (requestCode) {
                 case 1:
                     // Only "modify" results are applied: the returned RootsBean becomes the shared
-                    // root and its display name is shown.
+                    // root and is shown with its display name and path.
                     String rootType = data.getStringExtra("root_type");
                     switch (rootType) {
                         case "modify": {
                             RootsBean bean = (RootsBean)data.getSerializableExtra("rootsBean");
-                            getBinding().l.setText(bean.getDisplay());
+                            showShareRoot(bean);
                             deviceRoots.setShareRoot(bean);
                         }
                         break;
@@ -198,8 +190,7 @@
                     PublicDirPopup popup = new PublicDirPopup(DirectorySettingActivity.this, new PublicDirPopup.OnRootsSelectedListener() {
                         @Override
                         public void onRootsSelected(RootsBean bean) {
-                            getBinding().l.setText(bean.getDisplay());
-                            getBinding().j.setText(bean.getAbsPath());
+                            showShareRoot(bean);
                             deviceRoots.setShareRoot(bean);
                         }
                     });
@@ -225,8 +216,7 @@
                     PublicDirPopup popup = new PublicDirPopup(DirectorySettingActivity.this, new PublicDirPopup.OnRootsSelectedListener() {
                         @Override
                         public void onRootsSelected(RootsBean bean) {
-                            getBinding().l.setText(bean.getDisplay());
-                            getBinding().j.setText(bean.getAbsPath());
+                            showShareRoot(bean);
                             deviceRoots.setShareRoot(bean);
                         }
                     });
@@ -269,6 +259,23 @@
         }
     }
 
+    /**
+     * Shows the shared root on rows k and b, or hides those rows when there is none. Used for the
+     * loaded roots and after every shared-root selection, so a root chosen on a device that had
+     * none becomes visible at once.
+     */
+    private void showShareRoot(RootsBean root) {
+        if (root != null) {
+            getBinding().k.setVisibility(View.VISIBLE);
+            getBinding().b.setVisibility(View.VISIBLE);
+            getBinding().l.setText(root.getDisplay());
+            getBinding().j.setText(root.getAbsPath());
+        } else {
+            getBinding().k.setVisibility(View.GONE);
+            getBinding().b.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void uiSetting() {
         device = (DeviceBean)getIntent().getSerializableExtra("device");
